The task-log tests say a rerun "replaces only that day's averages" and that only INIT and FAILED tasks may move to RUNNING, but they never check the other half of those promises. Nothing shows that a rerun keeps the averages of other days, drops a pair whose orders have vanished, or rewrites every page of a large day. Nothing shows that a failed backfill day is replaced rather than added to, or that RUNNING, SUCCESS and INIT tasks are left alone. The wanted outcome is tests that pin these guarantees, so that a narrower delete or a looser status update fails here first.

The tests drive the average-price job in two ways. The helper `run` calls `AvgPriceOfCustomerMaterialsTask.execute` with or without a `bizDate`. Some tests also call `recogniteZombieTasks` and `rerunFailedTasks` on the service directly. Results are read back through three helpers. `tasks` counts log rows by "status history". `averages` maps "daysAgo customer material" to the stored average, and its `assertEquals(null, averages.put(...))` already fails on any duplicated row. `status` reads one task's status. These helpers make stronger assertions cheap, so the gaps are in what the tests ask, not in the tooling.

The rerun test, `rerunOfABizDateReplacesOnlyThatDaysAverages`, seeds an order on day 2 and one on day 1. It runs day 2 twice and checks that the day-2 average moves from 10 to 14. The day-1 order is never averaged, because only day 2 is ever run. So "only that day" is never tested: a rerun that cleared the whole table before inserting would pass. Nor does any test remove a pair between runs. An upsert that leaves stale pairs in place would also pass, though that does not match "replaces".

I want a test that runs day 1 and then day 2, deletes one day-2 entry by `fentryid`, reruns day 2, and expects day 1 to survive and the deleted pair to disappear. I delete the entry rather than change the order status. The entry table's column names `fentryid` and `fpriceandtax` are already used in this file, but the header table is only ever filled by position. With orders of 30 on day 1, 10 on day 2 for material 3001 and 50 on day 2 for 3002, the first two runs give {1 2001 3001=30, 2 2001 3001=10, 2 2001 3002=50}. After the delete and the rerun, the result should be {1 2001 3001=30, 2 2001 3001=10}, with tasks at {SUCCESS no=2}. I reuse the same `bizDate` strings for the rerun. The existing test shows that the same text maps to the same log row, and I don't want this test to also depend on how the hour of day is normalised.

The second gap is the failed-task path. The zombie test reruns a FAILED day that had never produced averages. Whether `rerunFailedTasks` replaces a day that already has rows, or adds to them, is never checked. The daily backfill is where this matters most, because it creates hundreds of history rows. My test seeds orders on days 5 and 6 at 20 and 40 and runs without a `bizDate`. It then raises both prices to 26 and marks only the day-5 log row FAILED. After `rerunFailedTasks`, the averages must read {5 2001 3001=26, 6 2001 3001=40}. Day 5 is recomputed without a duplicate, because `averages` would trip on one. Day 6 is untouched even though its source changed. Tasks must be back at {SUCCESS no=1, SUCCESS yes=365}, the same counts the daily-run test asserts.

To mark day 5 I select the log row with a half-open range on `fbizdate`, from midnight five days ago up to midnight four days ago. I don't use equality to one timestamp. The `task` helper stores midnight values, but a row written by the job could carry a different sub-day part. A range is robust to that and still hits exactly one day. Between the update and the rerun I assert {FAILED yes=1, SUCCESS no=1, SUCCESS yes=364}. This pins that the range matched exactly one history row. If it ever matched none, the final check would pass for the wrong reason.

Paging has the same blind spot. `moreThanTwoThousandPairsInADayArePaged` writes 2001 pairs on day 1 and checks one run. Any fault in the delete step would only show on a second run. For example, a delete tied to one page, or a rerun that only rewrites the first page, would leave old or doubled rows. I extend that test. Before a second run of the same day, it sets entry 2000's price from 2000 to 4000. Afterwards the count must still be 2001, and the sum must be 2001·1000 − 2000 + 4000 = 2003000. The first run's sum is 2001·2000/2 = 2001000, so a stale page would fail the sum check and a doubled page would fail the count check. Entry ids in that test are the loop index, so `fentryid = 2000` is the last pair written.

The state machine gets the same treatment. `compareAndSetMovesOnlyInitAndFailedToRunning` only feeds INIT and FAILED rows to the two compare-and-set methods. It shows each moves its own source state and refuses the other. It never offers a RUNNING or SUCCESS row, which is exactly what the name says must not move. I add one RUNNING and one SUCCESS task, both with a null start time, and call both methods on each inside a small loop. Every call must return false, and the statuses must stay RUNNING and SUCCESS.

I choose null start times on purpose. The test already ends by counting rows with a non-null `fstart_time` and expecting 2. With the new rows starting out null, that count now also shows that a refused transition does not stamp a start time. That makes the existing check stricter without changing its number. Starting the new rows with a timestamp would force me to change the expected count, which loosens what is asserted.

The zombie test has a young RUNNING row just inside six hours and a RUNNING row just past them. It does not show that the recognition pass looks only at RUNNING rows. I add a SUCCESS task started seven hours ago and an INIT task with no start time. After `recogniteZombieTasks` they must still be SUCCESS and INIT. A pass that filters on start time alone would fail on the SUCCESS row. After `rerunFailedTasks`, I also assert that the young task is still RUNNING and the old SUCCESS task is still SUCCESS.

I deliberately say nothing about the INIT row after the rerun. Whether the rerun step also picks up INIT rows is not something these tests establish, and I don't want to invent that rule. Days 6 and 7 have no orders, so the existing averages check of {4 2001 3001=8} holds either way.

The malformed-`bizDate` test only asserts that no task row appears. I add an approved order on day 1 before the loop and assert that `averages()` is still empty afterwards. A refused date must compute nothing, not just log nothing. The three refused strings stay exactly as they are.

I considered other cases, but they belong to other topics: fractional averages, entries of the same material within one order, boundary days of the 365-day backfill. Some also depend on column scales or window bounds that I have no way to read from this test. Everything above uses only tables, columns and calls that the file already uses. No production class is touched, no existing assertion is dropped or weakened, and no new imports are needed.

Together these cases tie down "replace that day wholesale and nothing else" for the three entry points that write averages: a `bizDate` run, a large paged run, and a failed-task rerun. They also show that only RUNNING rows can become zombies, and only INIT and FAILED rows can become RUNNING.

@@ -71,11 +71,46 @@
     }
 
     @Test
+    void rerunOfABizDateKeepsOtherDaysAndDropsPairsThatVanished() throws SQLException {
+        order(2001, 1, 1, "C", 3001, 30);
+        order(2001, 2, 1, "C", 3001, 10);
+        long gone = order(2001, 2, 1, "C", 3002, 50);
+        String dayOne = bizDate(1, 0);
+        String dayTwo = bizDate(2, 0);
+
+        run(dayOne);
+        run(dayTwo);
+        assertEquals("{1 2001 3001=30, 2 2001 3001=10, 2 2001 3002=50}", averages());
+        sql("delete from t_sm_salorderentry where fentryid = ?", gone);
+        run(dayTwo);
+        assertEquals("{1 2001 3001=30, 2 2001 3001=10}", averages());
+        assertEquals("{SUCCESS no=2}", tasks());
+    }
+
+    @Test
+    void rerunOfAFailedHistoryDayReplacesOnlyThatDaysAverages() throws SQLException {
+        long fifth = order(2001, 5, 1, "C", 3001, 20);
+        long sixth = order(2001, 6, 1, "C", 3001, 40);
+        run(null);
+        assertEquals("{5 2001 3001=20, 6 2001 3001=40}", averages());
+
+        sql("update t_sm_salorderentry set fpriceandtax = 26 where fentryid in (?, ?)", fifth, sixth);
+        sql("update t_aiqa_his_price_task_log set fexecution_status = 'FAILED' where fbizdate >= ? and fbizdate < ?",
+                new Timestamp(DateUtil.getLastNDateMidnight(5).getTime()), new Timestamp(DateUtil.getLastNDateMidnight(4).getTime()));
+        assertEquals("{FAILED yes=1, SUCCESS no=1, SUCCESS yes=364}", tasks());
+        new AvgPriceOfCustomerMaterialsServiceImpl().rerunFailedTasks();
+        assertEquals("{5 2001 3001=26, 6 2001 3001=40}", averages());
+        assertEquals("{SUCCESS no=1, SUCCESS yes=365}", tasks());
+    }
+
+    @Test
     void malformedBizDateIsRefused() throws SQLException {
+        order(2001, 1, 1, "C", 3001, 10);
         for (String bizDate : new String[] {"2025-06-01", "2025/06/01 00:00:00.00", "yesterday"}) {
             assertThrows(KDException.class, () -> run(bizDate));
         }
         assertEquals("{}", tasks());
+        assertEquals("{}", averages());
     }
 
     @Test
@@ -83,14 +118,20 @@
         order(2001, 4, 1, "C", 3001, 8);
         long zombie = task(4, "RUNNING", "yes", new Date(System.currentTimeMillis() - 6 * HOUR - 5_000));
         long young = task(5, "RUNNING", "yes", new Date(System.currentTimeMillis() - 6 * HOUR + 60_000));
+        long done = task(6, "SUCCESS", "yes", new Date(System.currentTimeMillis() - 7 * HOUR));
+        long waiting = task(7, "INIT", "yes", null);
         AvgPriceOfCustomerMaterialsServiceImpl service = new AvgPriceOfCustomerMaterialsServiceImpl();
 
         service.recogniteZombieTasks();
         assertEquals("FAILED", status(zombie));
         assertEquals("RUNNING", status(young));
+        assertEquals("SUCCESS", status(done));
+        assertEquals("INIT", status(waiting));
 
         service.rerunFailedTasks();
         assertEquals("SUCCESS", status(zombie));
+        assertEquals("RUNNING", status(young));
+        assertEquals("SUCCESS", status(done));
         assertEquals("{4 2001 3001=8}", averages());
     }
 
@@ -114,6 +155,8 @@
         HistoryPriceTaskLogRepositoryImpl repository = new HistoryPriceTaskLogRepositoryImpl();
         long init = task(1, "INIT", "no", null);
         long failed = task(2, "FAILED", "no", null);
+        long running = task(3, "RUNNING", "no", null);
+        long done = task(4, "SUCCESS", "no", null);
 
         assertFalse(repository.updateTaskExcuteStatusFailed2Running(init));
         assertTrue(repository.updateTaskExcuteStatusInit2Running(init));
@@ -123,6 +166,12 @@
         assertFalse(repository.updateTaskExcuteStatusFailed2Running(failed));
         assertEquals("RUNNING", status(init));
         assertEquals("RUNNING", status(failed));
+        for (long other : new long[] {running, done}) {
+            assertFalse(repository.updateTaskExcuteStatusInit2Running(other));
+            assertFalse(repository.updateTaskExcuteStatusFailed2Running(other));
+        }
+        assertEquals("RUNNING", status(running));
+        assertEquals("SUCCESS", status(done));
         try (ResultSet rows = H2Host.connection().createStatement().executeQuery(
                 "select count(*) from t_aiqa_his_price_task_log where fstart_time is not null")) {
             rows.next();
@@ -158,6 +207,16 @@
             assertEquals(2001, rows.getInt(2));
             assertEquals(0, BigDecimal.valueOf(2001L * 2000 / 2).compareTo(rows.getBigDecimal(3)));
         }
+
+        sql("update t_sm_salorderentry set fpriceandtax = 4000 where fentryid = ?", 2000L);
+        run(bizDate(1, 0));
+        assertEquals("{SUCCESS no=1}", tasks());
+        try (ResultSet rows = H2Host.connection().createStatement().executeQuery(
+                "select count(*), sum(fprice_and_tax_avg) from t_aiqa_avgprice_cusmats")) {
+            rows.next();
+            assertEquals(2001, rows.getInt(1));
+            assertEquals(0, BigDecimal.valueOf(2001L * 2000 / 2 - 2000 + 4000).compareTo(rows.getBigDecimal(2)));
+        }
     }
 
     private void run(String bizDate) {
